Paying an order from the search results works reliably only for some methods. Choosing WeChat crashes the screen as soon as the server's pay order arrives, because the WeChat helper is never set up there. A failed voucher payment leaves the typed password in its prompt and can put the no-network placeholder behind it, whereas a failed balance payment clears the password for another try.

WeChat payment should launch and report its result, voucher failures should behave exactly like balance failures, and only one password prompt should be open at a time. Results of payments that already work stay the same.

I start with WeChat, because that is the hard failure. The helper object payUtil is created in init, but only inside a condition on state being 1. That field is private, has no initialiser, and its own comment says it is read only in init. Nothing there gives it a value, so it holds the default 0 and the whole block is skipped every time the screen opens.

The way the screen is opened confirms this. OrderActivity starts it with jumpActivityNotFinish(context, OrderSearchActivity.class), which carries no status value at all. So this is not a case of one caller forgetting to pass 1. The condition belongs to a screen that shows orders of one status, and search results can mix statuses.

The consequence shows up late in the flow. The user picks WeChat, the request goes out, and showOrderWechatPay closes the loading dialog and calls payUtil.pay with the merchant id and the other fields of the reply. With state at 0, payUtil is null at that moment and the call throws a NullPointerException. The same reply under the new lines goes through preparePayUtil, which builds the helper, registers it, attaches the listener and returns it, so pay is called on a real object with the same arguments.

I consider simply dropping the condition and always building the helper in init. That would stop the crash, but every visit to the search screen would then register a WeChat receiver even if the user only looks something up. Creating it when a WeChat order is about to be launched fits better: it exists exactly when it is needed, and the field stays null on visits without a WeChat payment. The existing cleanup probably copes with a null field already, since init's comment says onDestroy checks for it.

The helper must be registered once and not once per attempt. preparePayUtil therefore builds it only while payUtil is null and reuses it afterwards. If the user cancels in WeChat and tries again, the second attempt finds the same registered instance, and the listener does not fire twice. The listener itself keeps its three outcomes: success shows the order_tip_98 text and reloads the list, cancel shows order_tip_100, and failure shows the message it is given.

Alipay needs less. A new Alipayer is already made in the order tap handler for each payment, so the one in init was redundant even if it had ever run. With the init block gone, the comment in the tap handler that explains itself by init skipping the creation would be wrong, so I reword it to say that this is the only place that creates one. The state field goes too, since nothing is left to read it.

The second problem is the voucher prompt. Balance and voucher payments each have their own PayPasswordDialog field and their own near-identical listener: both check the network, show the processing dialog, fill a BalancePaySumbit with the hashed password and an order bean holding the id, and send it. They differ in the title text and in whether payBalance or payVoucher is called. The surrounding code, however, treats only one of them properly, because onError looks at balancePasswordDialog alone.

Take a voucher order, with isPoint at 4, on a fresh screen, and a wrong password that the server answers with state 400. Today balancePasswordDialog is null, so nothing is cleared; the message appears as a toast and the voucher prompt stays open still holding the old digits. Under the new lines the prompt is held in payPasswordDialog, so clearPassword runs on it and the toast appears as before. The user can type again straight away.

With state 502 the difference is larger. Today the first half of the condition in onError is true because the balance dialog is null, so visLoadNoNetworkView replaces the list behind a voucher prompt that is still open, and the error text is not shown. Under the new lines the prompt is showing, the condition is false, and the else branch shows the text as a toast while the list stays. State -1 with an open prompt shows nothing, which is what the balance flow does now. I keep that rule, since the aim is for both kinds to fail alike and not to invent a third behaviour.

I could fix this by adding voucherPasswordDialog to each check in onError and to showOrderListEmpty. That works, but it keeps two fields that every callback has to remember, and forgetting one is precisely how this gap arose. One field is enough because a payment is for either balance or voucher, and only the latest prompt matters. So I use a single payPasswordDialog, opened by showPayPasswordDialog with a flag for the voucher case, and submitted through submitPayPassword, which picks the request from the same flag.

I pass the flag as a final parameter and do not read isPoint at submit time. The isPoint field is overwritten whenever another order is tapped for payment, while the dialog belongs to the order it was opened for. Fixing the choice when the prompt opens keeps title, order id and request together. showOrderBalancePay still decides on isPoint equal to 4, exactly as it does now, and the balance route still goes through checkPayPassword first while the voucher route does not.

Sharing one field brings one new duty. If a second prompt opens while the first is still up, the field would forget the first and nothing could close it. That can probably happen when two taps on unpaid voucher orders both get their pay info. showPayPasswordDialog therefore dismisses whatever is held before it builds a new one. Dismissing a dialog that is already closed is harmless on Android, so no extra check on isShowing is needed. The same small helper serves showOrderPaySuccess and showOrderListEmpty.

The remaining risk is with the two dialog fields I replace, which are package-private. The generated view binding needs only the bound views and the click handler, and OrderActivity only names the class, so I do not expect anything else to touch them, though a compile of the whole module should confirm it. The life of the WeChat registration is also worth a check: once made, it probably lasts until the screen is destroyed, just as the init version intended.

A test should pin down four things. A WeChat reply on a screen opened without extras reaches PayUtil, and two replies in a row register it only once. A voucher failure with state 400 clears the prompt and shows the message. A voucher failure with state 502 while the prompt is open leaves the list in place and shows the message, and the same state without a prompt still shows the placeholder. Finally, the voucher prompt sends payVoucher and the balance prompt sends payBalance, each with the order id it was opened for.

@@ -101,29 +101,21 @@
      */
     OrderListAdapter orderListAdapter;
     /**
-     * Stays null until the first balance payment; onError clears its password and
-     * showOrderPaySuccess and showOrderListEmpty dismiss it, so those calls are null-checked.
-     */
-    PayPasswordDialog balancePasswordDialog;
+     * Password prompt of the latest balance or voucher payment; stays null until the first one.
+     * onError clears its password, and dismissPayPasswordDialog closes it.
+     */
+    PayPasswordDialog payPasswordDialog;
     /**
      * Recreated on each showPayDialog call; its listeners dismiss it once a payment request has
      * gone out.
      */
     OrderPayDialog orderPayDialog;
-    /**
-     * Stays null until a voucher payment starts; showOrderPaySuccess dismisses it only when it
-     * exists.
-     */
-    PayPasswordDialog voucherPasswordDialog;
-
     private Alipayer alipayer;
+    /**
+     * Stays null until the first WeChat payment is launched; preparePayUtil creates and registers
+     * it, and onDestroy unregisters it.
+     */
     private PayUtil payUtil;
-
-    /**
-     * Read only in init, where the value 1 decides whether the Alipay and WeChat helpers are set
-     * up before the first load.
-     */
-    private int state;
 
     /**
      * Number of the last page appended to the list. A refresh resets it to 1, and a load-more asks
@@ -217,35 +209,6 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-
-        if (state == 1) {//待付款
-            // mHandlerCallback is a field initializer, so it already exists here; field
-            // initializers run before onCreate.
-            alipayer = new Alipayer(this, mHandlerCallback);
-            payUtil = new PayUtil(this);
-            // Registered here and unregistered in onDestroy; payUtil stays null when state is not
-            // 1, which is why onDestroy checks it.
-            payUtil.register();
-            payUtil.setOnResponseListener(new PayUtil.OnResponseListener() {
-                @Override
-                public void onSuccess() {
-                    showToast(ResUtil.getString(R.string.order_tip_98));
-                    // A successful WeChat payment reloads the first page, so the paid order shows
-                    // its new status.
-                    refreshOrders();
-                }
-
-                @Override
-                public void onCancel() {
-                    showToast(ResUtil.getString(R.string.order_tip_100));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    showToast(message);
-                }
-            });
-        }
 
         loadView();
         // hasNext is still true at this point, so this call turns load-more on before the first
@@ -323,8 +286,8 @@
                         // of the first line item.
                         if (orderListDto.getIsCancel() == 0) {
                             if (orderListDto.isTrue()) {
-                                // A new Alipayer is made on each payment, so Alipay also works
-                                // when init skipped creating one.
+                                // A new Alipayer is made on each payment, and this is the only
+                                // place that creates one.
                                 alipayer = new Alipayer(OrderSearchActivity.this, mHandlerCallback);
                                 isPoint = orderListDto.getIsPoint();
                                 // The return skips the product-detail jump; the flow continues in
@@ -535,25 +498,23 @@
         }
     }
 
-    private void showVoucherPayDialog(final int id) {
-        // The voucher flow skips the payment-method dialog and the pay-password check and asks for
-        // the password straight away.
-        voucherPasswordDialog = new PayPasswordDialog(OrderSearchActivity.this, R.style.MY_AlertDialog, ResUtil.getString(R.string.order_tip_112));
+    /**
+     * Asks for the pay password of a balance or voucher payment. Both kinds share
+     * payPasswordDialog, so success, failure and retry are handled alike for them.
+     */
+    private void showPayPasswordDialog(final int id, final boolean byVoucher) {
+        // A prompt left from an earlier payment is closed first, since the field can only keep
+        // track of one.
+        dismissPayPasswordDialog();
+        String title = ResUtil.getString(byVoucher ? R.string.order_tip_112 : R.string.order_tip_79);
+        payPasswordDialog = new PayPasswordDialog(this, R.style.MY_AlertDialog, title);
         //监听密码输入
-        voucherPasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
+        payPasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
             @Override
             public void inputFinish(String password) {
-                if (CheckNetwork.checkNetwork2(context)) {
-                    loadDialog(getString(R.string.main_process));
-                    BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
-                    // The password is sent as its MD5 hex value, never as the typed text; the
-                    // order travels as a nested bean holding only its id.
-                    balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
-                    BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
-                    orderBean.setId(id);
-                    balancePaySumbit.setOrder(orderBean);
-                    ((OrderSearchAction) baseAction).payVoucher(balancePaySumbit);
-                }
+                // byVoucher was fixed when the prompt opened, so a later change of isPoint cannot
+                // redirect this payment.
+                submitPayPassword(id, password, byVoucher);
             }
 
             @Override
@@ -561,8 +522,61 @@
 
             }
         });
-        voucherPasswordDialog.show();
-
+        payPasswordDialog.show();
+    }
+
+    private void submitPayPassword(int id, String password, boolean byVoucher) {
+        if (CheckNetwork.checkNetwork2(context)) {
+            loadDialog(getString(R.string.main_process));
+            BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
+            // The password is sent as its MD5 hex value, never as the typed text; the order
+            // travels as a nested bean holding only its id.
+            balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
+            BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
+            orderBean.setId(id);
+            balancePaySumbit.setOrder(orderBean);
+            if (byVoucher)
+                ((OrderSearchAction) baseAction).payVoucher(balancePaySumbit);
+            else
+                ((OrderSearchAction) baseAction).payBalance(balancePaySumbit);
+        }
+    }
+
+    private void dismissPayPasswordDialog() {
+        if (payPasswordDialog != null) {
+            payPasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the WeChat helper, creating and registering it on the first call. Later payments on
+     * this screen reuse it, so the listener is registered only once.
+     */
+    private PayUtil preparePayUtil() {
+        if (payUtil == null) {
+            payUtil = new PayUtil(this);
+            payUtil.register();
+            payUtil.setOnResponseListener(new PayUtil.OnResponseListener() {
+                @Override
+                public void onSuccess() {
+                    showToast(ResUtil.getString(R.string.order_tip_98));
+                    // A successful WeChat payment reloads the first page, so the paid order shows
+                    // its new status.
+                    refreshOrders();
+                }
+
+                @Override
+                public void onCancel() {
+                    showToast(ResUtil.getString(R.string.order_tip_100));
+                }
+
+                @Override
+                public void onFail(String message) {
+                    showToast(message);
+                }
+            });
+        }
+        return payUtil;
     }
 
 
@@ -577,28 +591,7 @@
                 //余额支付
                 if (checkPayPassword(OrderSearchActivity.this)) {
                     orderPayDialog.dismiss();
-                    balancePasswordDialog = new PayPasswordDialog(OrderSearchActivity.this, R.style.MY_AlertDialog, ResUtil.getString(R.string.order_tip_79));
-                    //监听密码输入
-                    balancePasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
-                        @Override
-                        public void inputFinish(String password) {
-                            if (CheckNetwork.checkNetwork2(context)) {
-                                loadDialog(getString(R.string.main_process));
-                                BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
-                                balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
-                                BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
-                                orderBean.setId(id);
-                                balancePaySumbit.setOrder(orderBean);
-                                ((OrderSearchAction) baseAction).payBalance(balancePaySumbit);
-                            }
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-                    });
-                    balancePasswordDialog.show();
+                    showPayPasswordDialog(id, false);
                 }
             }
 
@@ -670,10 +663,11 @@
     public void showOrderBalancePay(BalacePayDto balacePayDto) {
         loadDiss();
         L.e("dev", "getBalanceSuccessful");
-        // Orders whose isPoint is 4 are paid by voucher with only the order id; all others open
-        // the method dialog with balance and price.
+        // Orders whose isPoint is 4 are paid by voucher: they skip the method dialog and the
+        // pay-password check and ask for the password straight away. All others open the method
+        // dialog with balance and price.
         if (isPoint == 4)
-            showVoucherPayDialog(balacePayDto.getData().getId());
+            showPayPasswordDialog(balacePayDto.getData().getId(), true);
         else
             showPayDialog(balacePayDto.getData().getId(), balacePayDto.getData().getBalance(), balacePayDto.getData().getOrderPrice());
     }
@@ -685,14 +679,8 @@
         // from the success screen.
         refreshOrders();
 
-        // Both password dialogs are checked because either balance or voucher payment can end
-        // here.
-        if (balancePasswordDialog != null) {
-            balancePasswordDialog.dismiss();
-        }
-        if (voucherPasswordDialog != null) {
-            voucherPasswordDialog.dismiss();
-        }
+        // Balance and voucher payments both end here and share one password prompt.
+        dismissPayPasswordDialog();
         L.e("payBalance", "代金劵支付成功");
         // Tells MineFragment through its static flag that its data changed.
         MineFragment.needRefresh = true;
@@ -711,9 +699,7 @@
         // Runs after a receipt confirmation; it reloads the list, raises both refresh flags and
         // then opens the comments screen for orderId.
         loadDiss();
-        if (balancePasswordDialog != null) {
-            balancePasswordDialog.dismiss();
-        }
+        dismissPayPasswordDialog();
 
         MineFragment.needRefresh = true;
         needRefresh = true;
@@ -739,8 +725,8 @@
         loadDiss();
         WechatDto.DataBean data = wechatDto.getData();
         // Passes the fields of the server-signed WeChat order to PayUtil; the outcome returns
-        // through the listener set in init.
-        payUtil.pay(data.getResponse().getMchId(),
+        // through the listener set in preparePayUtil.
+        preparePayUtil().pay(data.getResponse().getMchId(),
                 "YOUR_WECHAT_APP_ID",
                 data.getResponse().getNonceStr(),
                 data.getResponse().getTimestamp(),
@@ -767,13 +753,13 @@
         L.e("dev", s);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The typed password is cleared so a failed balance payment can be retried in the same
-        // dialog.
-        if (balancePasswordDialog != null)
-            balancePasswordDialog.clearPassword();
+        // The typed password is cleared so a failed balance or voucher payment can be retried in
+        // the same dialog.
+        if (payPasswordDialog != null)
+            payPasswordDialog.clearPassword();
         // Example: state 502 with no password dialog visible shows the no-network placeholder;
         // state -1 while the dialog is visible shows nothing; state 400 shows s as a toast.
-        if ((balancePasswordDialog == null || !balancePasswordDialog.isShowing()) && (state == 502 || state == -1)) {//网络错误
+        if ((payPasswordDialog == null || !payPasswordDialog.isShowing()) && (state == 502 || state == -1)) {//网络错误
             visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         } else if (state != -1) {
             showToast(s);
